When sign-in fails with a 400, the result carries an explanation only if the error body has a top-level description. If the body explains itself through its per-field details or its error entry instead, the user gets a bad request with no reason. A description that is JSON null breaks the mapping outright.

Please use the details when there is no usable description, one message per line, and then the error, whether it is plain text or an object holding a message. A null or otherwise unreadable description should count as missing. Bodies that have a description today must keep giving exactly that text.

The bad request branch starts with a null description and tries to fill it from the error body. It parses the body into a JsonObject, asks whether that object has a member called description, and if so takes getAsString of it. Nothing else in the body is ever looked at, and the comment above says as much: only a description field is kept.

That leaves a gap for bodies that explain themselves elsewhere. A validation failure naturally arrives as a details object keyed by field, and a more general failure as an error entry that is either a short text or an object with a message. I can't tell from this code how often the server omits the top-level description, so that still has to be checked against real responses. Even so, when it is omitted the reason is already in hand here and is simply dropped.

There is a second weakness in the same condition. JsonObject.has answers true for a member whose value is JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. That is neither an IOException nor a malformed-JSON failure, which are the two cases the comment says are logged, so it escapes the mapping instead of producing BAD_REQUEST_ERROR. An object as the description, or an array with several entries, fails in a similar way.

Take the body {"details":{"email":[{"description":"Email: cannot be blank"}]}}. Today has("description") is false on the outer object, so the description stays null and the user learns nothing. With the change, the top-level description reads as null, the details object yields its one field value, and the result carries "Email: cannot be blank". If a password entry follows with "Password: is too short", the two texts are joined with a newline in the order the body lists them.

Now take {"description":null,"error":{"message":"Invalid subdomain"}}. Today the has check passes and getAsString throws. Afterwards the null description counts as missing, there are no details, and the error object gives "Invalid subdomain". Both weaknesses go away through the same route, because treating an unreadable value as absent is exactly what lets the next candidate be tried.

The order matters. The description comes first, because it is what callers receive now and a body that has one must not start returning something else, even when it carries details as well. Details come next, since they tell the user which input to correct. The error comes last because as plain text it may be no more than a short code, which still beats silence but should never hide a better sentence.

I considered appending the details to an existing description, which would be richer for validation failures. It would change the text for bodies that already work, though, and whatever displays the description probably expects the present wording. Filling in only where there is nothing usable keeps the change additive.

Another option is a model class for the error body, with Gson binding it directly. The trouble is that error can be a string or an object, and details can vary in the same way, so a bound class would throw on the shape it didn't expect or need a custom deserializer. The branch already works on a JsonObject, and walking JsonElement values with isJsonPrimitive and isJsonArray copes with every shape without a new type outside this class.

So the branch hands the parsed object to a small private method, readErrorDescription, which tries the three members in turn. A recursive readText does the real work: primitives give getAsString, arrays give their entries joined, and objects give their own description or, failing that, their message. Details get a separate step because the keys there are field names rather than known members, so every value has to be visited. I collect those values in a JsonArray so that the same joining code serves both cases.

Some present behaviour is easy to lose by accident. A numeric description such as 5 gives "5" through getAsString, and it still does because it is a primitive. A one-entry array also works today, since getAsString on it delegates to the entry, and joining a single entry returns the same text. An empty description is subtler: it now lets details or error step in, but when neither has anything, readErrorDescription returns the original empty string rather than turning it into null.

Entries without text must not leave blank lines. The joining code takes the next text as the start while it has nothing of length yet, and afterwards adds the separator only in front of a text that has length. A null entry, or an object with neither description nor message, therefore disappears quietly. If nothing anywhere can be read, the description ends up null, just as it does now for a body without one.

The result type stays out of this. The new methods only produce a String, so a 400 whose description used to be null still comes back as BAD_REQUEST_ERROR, only with more to say. The function classes that adapt responses return the mapper's results directly, so they need no change. The one thing to look at on the display side is whether a description with line breaks shows well; that is probably fine for an ordinary text view, but it deserves a check.

The comments have to follow. The one in the branch claims only a description field is kept, which becomes false, and the class summary should say that the bad request description may come from the details or the error. The rest of the branch comment still holds, because the calls that can raise the IO and malformed-JSON failures stay where they are and the description is still null when they fail.

Tests should build 400 responses with literal bodies and assert both the result type and the description. The cases I want pinned are a description alongside details, which must return the description alone; details for two fields, which must give two lines in body order; error as text and as an object with a message; a JSON null description with and without an error to fall back on; and an empty description with nothing else, which must stay empty. A body with none of the three members should still give a null description.

@@ -3,11 +3,15 @@
  * Authentication response, an AuthenticationWrapper response or an OAuthResult. The two response
  * entry points differ only in what they extract before both call mapResponse. mapResponse then
  * picks the result type by HTTP status: two-factor, role-checked success, bad request with a
- * description, or wrong credentials. The class holds no state.
+ * description, or wrong credentials. The bad request description is taken from the error body's
+ * own description or, when that is missing, from its details or its error. The class holds no
+ * state.
  */
 package com.zendesk.toolkit.android.signin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.zendesk.api2.model.authentication.Authentication;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -28,6 +33,17 @@
      */
     private static final String HEADER_USER_ID = "User-Id";
     private static final String TAG = "AuthenticationResultMapper";
+
+    /**
+     * Members of a 400 error body that can explain the failure. The message is only looked for
+     * inside a nested object.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DETAILS = "details";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_MESSAGE = "message";
+
+    private static final String TEXT_SEPARATOR = "\n";
 
     private AuthenticationResultMapper() {}
 
@@ -116,15 +132,16 @@
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 String description = null;
                 try {
-                    // The error body is read as JSON and only a description field is kept. IO or
+                    // The error body is read as JSON and reduced to a single description, see
+                    // readErrorDescription for the members that are considered. IO or
                     // malformed-JSON failures are logged, and the description then stays null,
                     // which still yields BAD_REQUEST_ERROR.
                     if (response.errorBody() != null) {
                         String errorBodyString = response.errorBody().string();
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(errorBodyString, JsonObject.class);
-                        if (jsonObject != null && jsonObject.has("description")) {
-                            description = jsonObject.get("description").getAsString();
+                        if (jsonObject != null) {
+                            description = readErrorDescription(jsonObject);
                         }
                     }
                 } catch (IOException e) {
@@ -140,4 +157,75 @@
                 return AuthenticationResult.build(AuthenticationResultType.WRONG_CREDENTIALS);
         }
     }
+
+    /**
+     * The body's own description wins. Only when it has no text are the details tried, and then
+     * the error. With no text anywhere the description is returned as it was read, null or empty.
+     */
+    private static String readErrorDescription(JsonObject errorBody) {
+        String description = readText(errorBody.get(FIELD_DESCRIPTION));
+        if (StringUtils.hasLength(description)) {
+            return description;
+        }
+
+        String details = readDetails(errorBody.get(FIELD_DETAILS));
+        if (StringUtils.hasLength(details)) {
+            return details;
+        }
+
+        String error = readText(errorBody.get(FIELD_ERROR));
+        return StringUtils.hasLength(error) ? error : description;
+    }
+
+    /**
+     * Details given as an object are keyed by field name, so the texts of all its values are
+     * joined. Any other shape is read like a normal text.
+     */
+    private static String readDetails(JsonElement details) {
+        if (details == null || !details.isJsonObject()) {
+            return readText(details);
+        }
+
+        JsonArray fieldErrors = new JsonArray();
+        for (Map.Entry<String, JsonElement> field : details.getAsJsonObject().entrySet()) {
+            fieldErrors.add(field.getValue());
+        }
+        return joinTexts(fieldErrors);
+    }
+
+    /**
+     * Reads a primitive as it is, an array as its joined entries and an object through its
+     * description or else its message. A missing or JSON null element yields null.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return joinTexts(element.getAsJsonArray());
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        String description = readText(jsonObject.get(FIELD_DESCRIPTION));
+        return StringUtils.hasLength(description) ? description : readText(jsonObject.get(FIELD_MESSAGE));
+    }
+
+    /**
+     * Joins the texts one per line and leaves out elements without any.
+     */
+    private static String joinTexts(JsonArray elements) {
+        String joined = null;
+        for (JsonElement element : elements) {
+            String text = readText(element);
+            if (!StringUtils.hasLength(joined)) {
+                joined = text;
+            } else if (StringUtils.hasLength(text)) {
+                joined = joined + TEXT_SEPARATOR + text;
+            }
+        }
+        return joined;
+    }
 }
